The video screen knows which video it plays only through a process-wide holder. If the system recreates it in a new process, it closes. If another video has been opened since, it comes back with the wrong one, and favoriting or sharing then hits that video. A recreated screen should show the video it was opened with, including its latest confirmed favorite state, and should not report a second view for the same opening. Callers keep starting it as they do today, and their bean still receives favorite changes while it is held. Missing text details may count as empty.

The screen takes its video from `APIs.bean`, a `lateinit` property on an object, so it belongs to the process and not to the activity. `handleIntent` copies that reference into `videoBean`, and everything after it reads from there: the player, the cover, the title, the share beans and the material ID of each request. The `Intent` that `actionStart` builds carries nothing about the video.

That works only while the process lives and nobody else calls `actionStart`. When the process is killed in the background and the system rebuilds the screen, `APIs.bean` has never been assigned, the read throws `UninitializedPropertyAccessException`, and the catch branch calls `finish()`. The user comes back to a screen that closes at once, although nothing is wrong with the video.

The second failure is quieter and worse. Suppose one player opens video "7" and a second one later opens video "9" above it, so that `APIs.bean` holds "9". If the first activity is then destroyed and recreated, the present `handleIntent` reads the bean for "9". The user goes back to "7" and sees "9", and a tap on the collection icon sends "9" to the server. With the new lines, the saved details say "7", the held bean says "9", the two IDs differ, and the screen is built from the saved details.

The cure is for each activity to own the details of its video. I put them in the `Intent` extras when the screen is started and in the saved instance state when the system asks for it. The saved state wins when both exist, because it contains the favorite status as last confirmed, while the extras contain the status from the moment of opening.

The shortest route would be to put `VideoBean` itself into a `Bundle`, but that requires it to be serializable or parcelable, which I would have to check, and it would tie saved state to a class owned by the network layer. A map of beans keyed by a token in the `Intent` would fix the wrong-video case, but such a map dies with the process just as the holder does. So I use a small private class, `PlayedVideo`, with the seven values this screen reads, one constructor from a bean and one from a `Bundle`. I treat `materialID` as a string like the others, which is probably right given how it is passed along, but is worth confirming at compile time.

I do not drop `APIs.bean`. It is public, and code may set it and start the activity without extras. That path must keep working, so when neither saved state nor extras carry a video, the held bean is used as it is now. The screen finishes only when there is no bean either.

The held bean has a second role that is easy to lose. Today a successful favorite writes `favoriteStatus` into the very object the caller passed, because `videoBean` is that object. The video list passes its own bean to `actionStart`, so it may well read the new status from it. If I wrote only to my copy, that would silently stop. I therefore keep a reference in `callerBean` and write the status to both.

After recreation, the held bean may or may not be the one for this screen, and the material ID decides. If the IDs match, the bean becomes `callerBean` again and the details are read from it. That is the better source in this case: if an answer arrives after the state was saved but reaches this holder's bean, the bean has the newer status. If the IDs differ, `callerBean` stays null and the foreign bean is left alone. The first caller's object then no longer receives the change, but writing to another video's bean, as happens now, is the greater error.

Take favorites with values. Video "7" opens with status "0", the user favorites it, the server answers with Code 0, and the status becomes "1". The process is then killed. At present, the restored screen closes. With the new lines, the saved `Bundle` yields ID "7" and status "1", the filled icon appears, and the next tap goes to `postCancelFavorite`, as it would have before. If the process is killed while a request is still unanswered, the restored status is the last confirmed one, which agrees with the rule that status changes only after success.

The view count has to change along with this. `postHits` runs on every `afterCreate`, so once a recreated screen survives, a single opening would be counted again each time the system rebuilds it. I add a `hitPosted` flag, set it when the request is sent and save it with the video. If the phone was offline at first, the flag stays false, so a later recreation with a connection sends the one hit that is still owed. There is still no retry within a living screen.

Nullability needs a decision. Existing lines read some fields with `?.` and some with `!!`, and I would have to check which of them the bean really allows to be null. `PlayedVideo` turns an absent value into an empty string, so the rest of the class needs neither operator. For the icon this changes nothing, since only the exact "0" means not favorited and both null and "" give the filled icon. An absent rights text now takes the same `R.string.sjlywl` fallback as an empty one. An absent name or remark reaches the share beans as empty text instead of null.

In `onSaveInstanceState` I return early when `isFinishing` is true. A screen that `handleIntent` closed has never assigned `video`, and reading a `lateinit` property there would throw. A finishing screen is not restored either, so nothing is lost. This is the same guard that `afterCreate` already uses after `handleIntent`, which is also why `video` can be `lateinit` and not a nullable property with `!!` at each use.

On the calling side, `actionStart` keeps its signature, still assigns the holder before starting, and still picks the fragment when there is one. The only difference is the extra on the `Intent`. The extras hold a handful of strings, so I do not expect their size to matter unless a remark is extraordinarily long.

A test should pin down four cases. Saved state for "7" with the holder set to "9" must show "7" and leave the bean for "9" untouched after a favorite. Saved state with status "1" and no matching bean must show the filled icon. A recreation with `hitPosted` true must send no hit, while one with it false and a connection must send exactly one. A start with only `APIs.bean` set must still open that bean and write favorite changes back to the same object.

@@ -1,9 +1,12 @@
 /*
  * Plays one video handed over through VideoPlayActivity.APIs and lets the user favorite it, share
- * it to a chat or to WeChat, and report a view. actionStart stores the bean in APIs.bean and
- * starts the screen for result code 1. afterCreate reads the bean back, sets up the player, views
- * and toolbar, then posts the hit. Favorite state lives in videoBean.favoriteStatus and is
- * mirrored by the collection icon; both change only after the server answers with Code 0. Closing
+ * it to a chat or to WeChat, and report a view. actionStart puts the video's details into the
+ * Intent, stores the bean in APIs.bean and starts the screen for result code 1. afterCreate works
+ * out which video to show, sets up the player, views and toolbar, then posts the hit. The details
+ * on screen live in video and go into the saved state, so a screen the system recreates shows the
+ * same video again. Favorite state lives in video.favoriteStatus, is copied to the caller's bean
+ * while APIs.bean still holds this video, and is mirrored by the collection icon; all of them
+ * change only after the server answers with Code 0. Closing
  * by back press or the back icon returns RESULT_OK.
  */
 package com.example.cx.psofficialvisitor.activity.self
@@ -46,9 +49,14 @@
  * <br></br>
  */
 class VideoPlayActivity : BaseActivity() {
-    // Set once in handleIntent; every later method relies on it being non-null, which the early
-    // return in afterCreate guarantees.
-    private var videoBean: VideoBean? = null
+    // The video on screen. Set once in handleIntent; every later method relies on it being
+    // initialized, which the early return in afterCreate guarantees.
+    private lateinit var video: PlayedVideo
+    // The object the caller passed to actionStart, or null when APIs.bean has moved on to another
+    // video. Favorite changes are written to it as well, so the caller sees them.
+    private var callerBean: VideoBean? = null
+    // Saved together with the video, so that one opening of the screen reports one view.
+    private var hitPosted = false
     private var msgBean: MessageDetailBean? = null
     private var stcBean: SendToChatBean.DataBean? = null
 
@@ -57,9 +65,9 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        handleIntent()
-        // handleIntent finishes the screen when no bean was stored, so stopping here keeps the
-        // many videoBean!! calls below from throwing.
+        handleIntent(savedInstanceState)
+        // handleIntent finishes the screen when it finds no video at all, so stopping here keeps
+        // the code below from reading video before it is set.
         if (isFinishing) return
         init()
 
@@ -69,42 +77,54 @@
         postHits()
     }
 
-    private fun handleIntent() {
-        // The bean is read from APIs.bean, which actionStart sets just before launching, not from
-        // the Intent. If the activity starts any other way, as when the system recreates it, the
-        // screen closes.
-        try {
-            videoBean = APIs.bean
+    private fun handleIntent(savedInstanceState: Bundle?) {
+        // The saved state comes first because it has the favorite status as last confirmed; the
+        // Intent only has the one from the moment of opening.
+        val details = savedInstanceState?.getBundle(KEY_VIDEO) ?: intent.getBundleExtra(KEY_VIDEO)
+        val carried = details?.let { PlayedVideo(it) }
+        val held = try {
+            APIs.bean
         } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+
+        // APIs.bean may belong to a video opened later, so it counts only when it is the same
+        // video, or when the screen was started without any details of its own.
+        if (held != null && (carried == null || carried.materialID == held.materialID)) {
+            callerBean = held
+            video = PlayedVideo(held)
+        } else if (carried != null) {
+            video = carried
+        } else {
             finish()
         }
+        hitPosted = savedInstanceState?.getBoolean(KEY_HIT_POSTED) ?: false
     }
 
     private fun init() {
-        videoplayer?.setUp(videoBean?.materialPath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "")
+        videoplayer?.setUp(video.materialPath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "")
     }
 
     private fun initView() {
-        tvContent?.setText(videoBean?.remark)
+        tvContent?.setText(video.remark)
 
         videoplayer?.thumbImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        val materialCoverURL = videoBean!!.materialCoverURL
-        GlideUtils.normal(this, materialCoverURL, videoplayer?.thumbImageView!!)
-
-        // Only the exact string "0" means not favorited; any other value, null included, shows the
-        // filled icon, and a tap on it then cancels.
-        setIvCollection("0" != videoBean?.favoriteStatus)
+        GlideUtils.normal(this, video.materialCoverURL, videoplayer?.thumbImageView!!)
+
+        // Only the exact string "0" means not favorited; any other value, an empty one included,
+        // shows the filled icon, and a tap on it then cancels.
+        setIvCollection("0" != video.favoriteStatus)
         // An empty rights text falls back to the string resource, so the label is never blank.
-        if (videoBean!!.materialAllRights.isEmpty()) {
+        if (video.materialAllRights.isEmpty()) {
             tv_allRights?.setText(getString(R.string.sjlywl))
         } else {
-            tv_allRights?.setText(videoBean!!.materialAllRights)
+            tv_allRights?.setText(video.materialAllRights)
         }
     }
 
     private fun initToolbar() {
-        toolbar?.title = videoBean!!.materialName
+        toolbar?.title = video.materialName
         setSupportActionBar(toolbar)
         toolbar?.inflateMenu(R.menu.menu_send_to_chat_blue)
     }
@@ -121,12 +141,12 @@
                 // The same type is passed as the last argument of DataBean below.
                 msgBean = MessageDetailBean(type = MessageDetailBean.TYPE_VIDEO_ME)
                 stcBean = SendToChatBean.DataBean(
-                        videoBean!!.materialName,
-                        videoBean!!.materialID,
-                        videoBean!!.materialCoverURL,
-                        videoBean!!.remark,
+                        video.materialName,
+                        video.materialID,
+                        video.materialCoverURL,
+                        video.remark,
                         "video",
-                        videoBean!!.materialPath,
+                        video.materialPath,
                         MessageDetailBean.TYPE_VIDEO_ME)
                 // An open MessageDetailActivity, looked up by its simple class name, is closed
                 // before forwarding, and this screen closes right after MsgForwardActivity starts.
@@ -148,10 +168,10 @@
     private fun sendWX(isTimeLineCb: Boolean) {
         SendToWXActivity.APIs.sendVideo(this,
                 WXSendBean.SendVideoBean(
-                        videoBean!!.materialPath,
-                        videoBean!!.materialName,
-                        videoBean!!.remark,
-                        videoBean!!.materialCoverURL),
+                        video.materialPath,
+                        video.materialName,
+                        video.remark,
+                        video.materialCoverURL),
                 isTimeLineCb)
     }
 
@@ -160,6 +180,14 @@
         // Releases the player whenever the screen leaves the foreground, so audio does not keep
         // playing behind other screens.
         JZVideoPlayer.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finishing screen is not restored, and one closed by handleIntent has no video to save.
+        if (isFinishing) return
+        outState.putBundle(KEY_VIDEO, video.toBundle())
+        outState.putBoolean(KEY_HIT_POSTED, hitPosted)
     }
 
     override fun onBackPressed() {
@@ -183,7 +211,7 @@
 
             R.id.iv_collection -> {
                 if (isLogin()) {
-                    if ("0" == videoBean?.favoriteStatus) {
+                    if ("0" == video.favoriteStatus) {
                         postFavorite()
                     } else {
                         postCancelFavorite()
@@ -218,8 +246,7 @@
                 // server's message.
                 if (response.Code == 0) {
                     // Writing "1" makes the next tap in onViewClicked go to postCancelFavorite.
-                    videoBean?.favoriteStatus = "1"
-                    setIvCollection(true)
+                    applyFavoriteStatus("1")
                 } else {
                     showToast(response.Message)
                 }
@@ -229,7 +256,7 @@
                 dismissLoadingDialog()
                 showToast("收藏失败")
             }
-        }, this, videoBean?.materialID)
+        }, this, video.materialID)
     }
 
     private fun postCancelFavorite() {
@@ -243,8 +270,7 @@
                 dismissLoadingDialog()
                 if (responseBean.Code == 0) {
                     // Writing "0" makes the next tap in onViewClicked go to postFavorite again.
-                    videoBean?.favoriteStatus = "0"
-                    setIvCollection(false)
+                    applyFavoriteStatus("0")
                 } else {
                     showToast(responseBean.Message)
                 }
@@ -254,31 +280,94 @@
                 dismissLoadingDialog()
                 showToast("取消收藏失败")
             }
-        }, this, videoBean?.materialID)
-    }
-
-    // Sent once per screen creation, and only when the network is up; no retry is made later.
+        }, this, video.materialID)
+    }
+
+    // Records a status the server has confirmed: in the details that are saved with the screen, in
+    // the caller's bean if it is still held, and on the icon.
+    private fun applyFavoriteStatus(status: String) {
+        video.favoriteStatus = status
+        callerBean?.favoriteStatus = status
+        setIvCollection("0" != status)
+    }
+
+    // Sent once per opening, and only when the network is up. A recreated screen sends it only if
+    // it was not sent before; apart from that no retry is made.
     private fun postHits() {
-        if (NetUtil.isNetworkConnected()) {
+        if (!hitPosted && NetUtil.isNetworkConnected()) {
+            hitPosted = true
             // 上报点击量，返回结果不做处理
-            SelfApiManager.builder().postHits(videoBean?.materialID, object : CommonDisposableObserver<BaseBean>() {
+            SelfApiManager.builder().postHits(video.materialID, object : CommonDisposableObserver<BaseBean>() {
                 override fun onNext(response: BaseBean) {
                 }
             }, this)
         }
     }
 
+    /**
+     * The details of one video as this screen uses them. Unlike the bean they can be written to a
+     * Bundle, and a value the bean lacks becomes an empty string.
+     */
+    private class PlayedVideo(
+            val materialID: String,
+            val materialName: String,
+            val materialPath: String,
+            val materialCoverURL: String,
+            val materialAllRights: String,
+            val remark: String,
+            var favoriteStatus: String) {
+
+        constructor(bean: VideoBean) : this(
+                bean.materialID.orEmpty(),
+                bean.materialName.orEmpty(),
+                bean.materialPath.orEmpty(),
+                bean.materialCoverURL.orEmpty(),
+                bean.materialAllRights.orEmpty(),
+                bean.remark.orEmpty(),
+                bean.favoriteStatus.orEmpty())
+
+        constructor(bundle: Bundle) : this(
+                bundle.getString("materialID").orEmpty(),
+                bundle.getString("materialName").orEmpty(),
+                bundle.getString("materialPath").orEmpty(),
+                bundle.getString("materialCoverURL").orEmpty(),
+                bundle.getString("materialAllRights").orEmpty(),
+                bundle.getString("remark").orEmpty(),
+                bundle.getString("favoriteStatus").orEmpty())
+
+        // Writes the same keys that the Bundle constructor reads.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("materialID", materialID)
+            bundle.putString("materialName", materialName)
+            bundle.putString("materialPath", materialPath)
+            bundle.putString("materialCoverURL", materialCoverURL)
+            bundle.putString("materialAllRights", materialAllRights)
+            bundle.putString("remark", remark)
+            bundle.putString("favoriteStatus", favoriteStatus)
+            return bundle
+        }
+    }
+
+    companion object {
+        // Used both as the Intent extra and in the saved state.
+        private const val KEY_VIDEO = "video"
+        private const val KEY_HIT_POSTED = "hitPosted"
+    }
+
     object APIs {
         /**
          * Static holder read by handleIntent; it keeps the last bean passed to actionStart until
-         * the next call replaces it.
+         * the next call replaces it. A screen that carries details of another video ignores it.
          */
         lateinit var bean: VideoBean
 
         fun actionStart(activity: Activity, fragment: BaseFragment?, videoBean: VideoBean) {
             val intent = Intent(activity, VideoPlayActivity::class.java)
-            // Stored before the start call so the new activity finds the bean when afterCreate
-            // runs.
+            // The details travel with the Intent, so the screen can be rebuilt without the holder.
+            intent.putExtra(KEY_VIDEO, PlayedVideo(videoBean).toBundle())
+            // Stored before the start call so the new activity finds the caller's own object when
+            // afterCreate runs and can write favorite changes to it.
             bean = videoBean
             // Starting from the fragment sends the result, request code 1, to that fragment's
             // onActivityResult instead of the activity's.
